Every right-click in the colossus lifecycle test goes through the `use` helper, and that helper rewrites the player's main-hand slot on every call, even when the hand already holds the very same stack. The taming loop can click up to 64 times and the feeding loops click 16 more, so nearly every slot write is redundant player equipment handling repeated for no change. The interaction path should stay the same: a swapped-out item is still put back. The test should also pin down that feeding shrinks the held stack in place.

The `use` helper is the single path every step of this test takes after the summon. It calls `p.m_8061_(EquipmentSlot.MAINHAND, stack)` and then `mini.m_6071_(p, InteractionHand.MAIN_HAND)`. The callers hand it the same stack over and over. The emerald loop reuses `emeralds` for up to 64 clicks. The feeding loops reuse `food` for 7, then 1, then 8 more clicks. Only the lock item is a one-off. So the slot write runs once per click, although after the first click of each run it stores the instance that is already there.

Writing the main-hand slot on a server player is probably not free. It goes through the player's equipment-setting logic rather than a plain field store, and it most likely runs the equip bookkeeping each time. In a loop that can reach 64 iterations, that is the dominant overhead the test adds on top of the interaction it actually wants to exercise. Across the whole test the interaction runs between 18 and 81 times, depending on how many emerald clicks taming takes. Every one of those runs pays for a slot write.

The fix I want keeps the observable contract of `use`: when it returns, the stack was in the main hand for the click. The helper should write the slot only when the hand does not already hold that exact instance. It checks by reference, through `p.m_21205_()`, the main-hand getter the player already offers. Reference identity is the right test here, not an item or count comparison. The point is to skip the write only when it would be a no-op. Two different stacks of the same item must still trigger a write. If the entity's interaction ever swaps the held item for a different instance, the next call sees the mismatch and equips the test's stack again, exactly as it does today.

I prefer this guard to the other shape the code suggests. That shape is a helper that equips once and then clicks a fixed number of times. It would fit the two feeding loops, but not the taming loop, which stops as soon as `m_21830_` reports ownership. It would also drop the re-equip behaviour between clicks. The guard keeps one helper, keeps every call site as it is, and covers the early-exit loop too.

Here is an example of the write count. Suppose taming succeeds on the third emerald click. Today the test makes 3 + 7 + 1 + 1 + 8 = 20 slot writes. Under the guard, the first emerald click writes, and the next two find `emeralds` already held. The first food click writes, and the following seven do not. The lock item writes. The first food click after the lock writes again, and the remaining seven do not. That makes 4 writes instead of 20. In the worst case, with 64 emerald clicks, it is 4 instead of 81. The stage and count assertions see the same interactions in the same order either way.

The edge cases are mostly about stacks that change under the test. A shrinking stack is still the same instance, so feeding from 64 down to 56 never forces a write. That matches the existing assertion that `food.m_41613_()` ends at 56, which already shows the entity shrinks the passed stack rather than replacing it. If a stack shrinks to nothing and the inventory still holds that instance, the guard skips the write. Today's code would store that same empty instance again, so nothing differs. If the player's hand returns anything else, the guard writes, as before.

Because the helper now relies on the hand keeping the instance, the test should say so explicitly. After the eight feedings that reach stage 2, I assert with `assertSame` that `food` is still what `p.m_21205_()` returns, with a message saying feeding shrinks the held stack in place. I repeat the check after the eight refused feedings on the locked colossus, so a refusal that swaps the hand item also shows up. Both are added checks. No existing assertion is loosened or removed, and the messages on the current ones stay word for word. The new static import for `assertSame` sits with the other JUnit assertion imports.

The file's opening comment says `use` sets the main hand and calls the entity's interaction. After the change that is only true when the hand does not already hold the stack. I reword that sentence so it stays accurate: the stack is put in the main hand unless already held, and every step still goes through the same right-click path. The new doc comment on `use` explains the identity check and the re-equip case, so the next reader does not take the guard for a change in behaviour.

Nothing outside this test references the helper, and its signature stays the same. The summon step sets the slot directly and does not go through `use`, so it is unaffected. The stage assertions, the lock assertion and the stack-count assertions keep their values: 1 before feeding, 1 after seven feedings, 2 after the eighth, 56 items left, and 2 and 56 again after the locked feedings.

@@ -1,14 +1,15 @@
 /*
  * Walks one colossus through its life on a server test level: its summon item used on a block
  * spawns it, emeralds tame it, food grows it a stage, and one held item locks it against feeding.
- * use sets the main hand and calls the entity's interaction with it, so every step goes through
- * the same right-click path.
+ * use puts the stack in the main hand (unless that very stack is already held) and calls the
+ * entity's interaction with it, so every step goes through the same right-click path.
  */
 package com.ralsania.entity;
 
 import static com.ralsania.registry.ModStart.level;
 import static com.ralsania.registry.ModStart.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralsania.registry.ModItems;
@@ -33,8 +34,17 @@
 /** The mini colossus: summoned by its item, tamed with emeralds, grown by feeding, held back by its lock. */
 class MiniColossusTest {
 
+    /**
+     * Puts stack in the main hand and right-clicks the colossus with it. The taming and feeding
+     * loops call this once per click with the same stack, so the slot is only written when the
+     * hand does not already hold that very instance; writing it every click would repeat the
+     * player's equipment handling for no change. If the interaction swaps the held item out, the
+     * next call puts the stack back, as before.
+     */
     private static void use(MiniColossusEntity mini, ServerPlayer p, ItemStack stack) {
-        p.m_8061_(EquipmentSlot.MAINHAND, stack);
+        if (p.m_21205_() != stack) {
+            p.m_8061_(EquipmentSlot.MAINHAND, stack);
+        }
         mini.m_6071_(p, InteractionHand.MAIN_HAND);
     }
 
@@ -67,6 +77,7 @@
         use(mini, p, food);
         assertEquals(2, mini.stage());
         assertEquals(56, food.m_41613_());
+        assertSame(food, p.m_21205_(), "feeding shrinks the held stack in place");
 
         // After the lock, eight more feedings change neither the stage nor the stack count.
         use(mini, p, new ItemStack(Items.f_150969_));
@@ -74,5 +85,6 @@
         for (int i = 0; i < 8; i++) use(mini, p, food);
         assertEquals(2, mini.stage());
         assertEquals(56, food.m_41613_(), "a locked colossus refuses food");
+        assertSame(food, p.m_21205_(), "a refused feeding leaves the held stack in place");
     }
 }
